On the car picture screen, a category that has no pictures traps the user. When the chosen category is empty, the whole category strip is hidden along with the list, so the other categories can no longer be reached. This also happens when the first category is empty. In that case the screen opens on "no data" even when later categories have pictures. Whenever categories exist, the strip should stay visible so the user can always switch, and only the picture list should give way to the no-data text. The screen should open on the first category that actually has pictures.

Once the response is parsed, the handler's message 0 calls initWithData(0). That method rebuilds the category strip when categories exist. It then picks the row list for the requested index out of allData, and from that list's size it decides what to show. When the list is empty, it sets the list to GONE, the noData text to VISIBLE, and cata_layout to GONE as well. The non-empty branch sets all three the other way round.

Hiding cata_layout is the problem. The tabs inside it are the only way to switch categories, because each tab calls initWithData with its own index. parseDataSource appends one row list per category, and it still appends one when a category has no pictures, since rowCount comes out as 0. A category with a count of zero therefore produces an empty entry in allData. If the user taps that tab, the strip disappears, and the only way out is to leave the screen. The same happens on first display if category 0 happens to be empty, because the handler always asks for index 0.

Take categories A with 0 pictures and B with 4. allData becomes an empty list followed by two rows, holding indices 0–2 and 3. Today message 0 calls initWithData(0). The strip is built with A in orange, then listData is empty, so list and strip are both hidden and only noData shows. B's four pictures are unreachable. With the fix, the handler looks for the first category with rows, finds index 1, and shows B's two rows with B highlighted and the strip visible. Tapping A shows the no-data text under a still-visible strip, and tapping B brings the pictures back.

There are two parts to the fix. First, the strip's visibility should depend on whether categories exist, not on whether the current category has rows. I compute that once at the top of initWithData as a local flag from the same condition that already guards the rebuild: a non-null bean, a non-empty category list and a non-empty allData. After picking listData, I set cata_layout to VISIBLE or GONE from that flag. The two branches then only toggle list and noData. The adapter handling in the non-empty branch stays as it is.

Second, the initial index. I add a small private helper that walks allData and returns the first index whose row list is non-empty. It falls back to 0 when every category is empty or there are none. The handler's message 0 uses that instead of the literal 0. The fallback keeps today's behaviour for the no-category case. With allData empty, the flag is false, listData becomes a fresh empty list because allData.size() is not greater than 0, and the screen shows only noData with the strip gone, exactly as now.

I considered a different approach: keep hiding the strip and skip empty categories, either by leaving them out of the strip or by ignoring clicks on them. That changes what the strip lists. The labels show each category's count, including "(0张)", so the server's category list is clearly meant to be shown whole. Leaving tabs out would also break the rule that a tab's tag equals its index into both getCategories() and allData. That rule is what makes onClick and the gallery's category_index line up. Keeping every tab and only changing visibility preserves that mapping.

Now the edge cases. When every category is empty, the helper returns 0. The strip stays visible with all counts at zero and noData shows beneath it. Before, the strip was hidden too. I think showing the categories with their zero counts is the more honest display, and it is the case the task asks for. When a category list exists but allData is empty, which probably cannot happen because parseDataSource appends one entry per category, the flag is false and nothing changes from today. Switching from an empty category back to one with pictures is fine too. If the first display was empty, adapter1 is still null and gets created then; otherwise updateDataList is called. Both paths already exist in the non-empty branch.

One thing still to check is the layout. The noData view probably sits below or beside the strip rather than in the same spot, so both can be visible together. Nothing in this class places them, so this follows from how car_pic_layout is probably arranged. If they overlapped, the old code's hiding of the strip would have been masking that.

Comments need mending alongside the code. The class header says message 0 shows category 0, and that is no longer true. The initWithData javadoc should say the strip stays visible while categories exist. The comment above the visibility block claims an index with no rows hides both the list and the strip, so it has to describe the new behaviour instead. The parseDataSource javadoc's remark that an empty allData shows as no data remains accurate.

A test should pin down three things. With categories of sizes 0 and 4, the first display selects index 1 with the strip visible. Selecting the empty tab afterwards leaves cata_layout VISIBLE while list is GONE and noData is VISIBLE. A response with no categories still ends with cata_layout GONE and noData VISIBLE. The intent extras, the request parameters and the gallery's extras are untouched, so both screens that open this activity keep working as they do now.

@@ -3,8 +3,9 @@
  * category's thumbnails in rows of three under a clickable category strip. The intent's type picks
  * the endpoint and the parameter that carries series_id. onCreate shows a progress dialog and
  * calls getCarPic. The response listener keeps the bean, and on success parseDataSource splits
- * every category into rows before message 0 makes the handler show category 0 through
- * initWithData; on failure message 1 shows the server's error text. Thumbnail clicks come back to
+ * every category into rows before message 0 makes the handler show the first category with
+ * pictures (category 0 if none has any) through initWithData; on failure message 1 shows the
+ * server's error text. Thumbnail clicks come back to
  * onClick, which opens NewCarPicGalleryActivity with the category, the picture index and the whole
  * bean.
  */
@@ -102,8 +103,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					// 获取数据成功
-					initWithData(0);
+					// 获取数据成功，先显示第一个有图片的分类
+					initWithData(getFirstNonEmptyIndex());
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -189,12 +190,14 @@
 
 	/**
 	 * Shows the category at current_index. The category strip is rebuilt only when categories
-	 * exist and parsing produced rows. Each tab is tagged with its index, so a tab click re-enters
-	 * this method with that index.
+	 * exist and parsing produced rows, and it stays visible in that case even if the chosen
+	 * category is empty. Each tab is tagged with its index, so a tab click re-enters this method
+	 * with that index.
 	 */
 	private void initWithData(int current_index) {
-		if (bean != null && bean.getCategories() != null
-				&& bean.getCategories().size() > 0 && allData.size() > 0) {
+		boolean hasCategories = bean != null && bean.getCategories() != null
+				&& bean.getCategories().size() > 0 && allData.size() > 0;
+		if (hasCategories) {
 			List<PicCategoryDataBean> cDataBeans = bean.getCategories();
 
 			// Cleared on each call because every tab click rebuilds the strip; otherwise the tabs
@@ -238,16 +241,17 @@
 		// 没有分类时按无数据处理
 		listData = allData.size() > current_index ? allData.get(current_index)
 				: new ArrayList<ListItemBean>();
-		// An index with no rows, such as 3 when allData has 2 entries, hides both the list and the
-		// strip and shows the no-data text.
+		// The strip stays visible whenever categories exist, so an empty category can still be
+		// left by clicking another tab; it is hidden only when there are no categories at all.
+		cata_layout.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+		// An index with no rows, such as an empty category or 3 when allData has 2 entries, hides
+		// the list and shows the no-data text.
 		if (listData.size() ==0) {
 			list.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
-			cata_layout.setVisibility(View.GONE);
 		} else {
 			list.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
-			cata_layout.setVisibility(View.VISIBLE);
 			// The adapter is created once; later tab switches swap in the new row list and notify.
 			if (adapter1 == null) {
 				adapter1 = new CarPicListAdapter(this, listData);
@@ -272,6 +276,19 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the index of the first category that has at least one row, or 0 when every category
+	 * is empty or there are none, so the screen opens on pictures whenever any category has them.
+	 */
+	private int getFirstNonEmptyIndex() {
+		for (int i = 0; i < allData.size(); i++) {
+			if (allData.get(i).size() > 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
